The post address helpers build their result by gluing a fixed "?view=mobile&utm_source=…" string onto the end of the post link. That only works for clean links. A link that already has a query string, such as a shortlink with ?p=42, ends up with a second question mark. A link with a #fragment gets the parameters inside the fragment, where the server never sees them. Both the open-in-app address and the share address should add the mobile-view and tracking parameters correctly for these links. Clean links should come out exactly as they do today.

Right now getUrl returns this.link plus the literal "?view=mobile&utm_source=apps&utm_medium=android". getShareUrl returns the same thing with "&utm_channel=share" added. Both treat link as a bare path with no query and no fragment. The link comes straight from the WordPress posts response, so its shape is decided by the site's permalink settings, not by this class. WordPress can hand out plain permalinks of the form "/?p=42". Post links can also carry an anchor. The code handles neither.

Take a link ending in "/post?p=42". Today getUrl gives "/post?p=42?view=mobile&utm_source=apps&utm_medium=android". The second question mark becomes part of the value of p. The server most likely fails to resolve the post or ignores the mobile view. With the change it gives "/post?p=42&view=mobile&utm_source=apps&utm_medium=android".

Now take "/post/#comments". Today the result is "/post/#comments?view=mobile&…", so the whole parameter string sits inside the fragment. The browser never sends it, and neither the mobile view nor the tracking takes effect. With the change the result is "/post/?view=mobile&utm_source=apps&utm_medium=android#comments". getShareUrl follows the same rules, with the extra utm_channel at the end of the parameters and before the fragment.

A clean link like "/post/" still yields "/post/?view=mobile&utm_source=apps&utm_medium=android", character for character. That is the main compatibility requirement, because any analytics built on these addresses expect exactly that form.

Here is the approach. I move the two parameter strings into constants, so the share variant is visibly the mobile variant plus the channel. The joining logic goes into one private helper that both methods call. The helper splits off everything from the first '#' as the fragment. It then picks a separator from the remaining part: "?" if there is no query yet, "&" if there is one, and nothing if that part has a query and already ends in "?" or "&". That last case avoids producing "?&" or "&&" from a link that already ends in a joiner. Finally it puts back base, separator, parameters and fragment, in that order. I keep the separator choice in its own small static method so the three cases read plainly.

The code suggests another way: android.net.Uri.parse(link).buildUpon().appendQueryParameter(...). It understands queries and fragments. It also re-encodes components and rebuilds the string from parsed parts, which can change the text of links that come out fine today, for example in how it escapes characters. It would also need the fixed parameter string split into key/value pairs, so the share variant would no longer be "the same plus one". A plain string helper leaves existing clean output untouched and needs no new import. So I take that route.

I also considered skipping parameters the link already contains, such as an existing utm_source. That changes which values win. It is a policy question beyond what this task asks, so duplicates stay as they are. The task is only about putting the parameters in the right place.

On edge cases: link being null today yields "null?view=mobile&…" through string concatenation, not an exception. The helper starts from String.valueOf(this.link), so a null link still produces "null?view=mobile&…". Nothing new is thrown. An empty link gives "?view=mobile&…", as before. A link with several '#' characters splits at the first one, which is where a URL fragment begins. A '?' after the '#' belongs to the fragment and does not count as a query, which is right. Splitting at the fragment first handles that.

Elsewhere in the file, only the class comment needs updating. It says the tracking parameters get "appended". That stays true, but it should say they go after any existing query and that a fragment stays at the end. getWpLink, getPreview and the media-related members have nothing to do with this. Callers of getBlogList only receive lists of these objects, and nothing about deserialization changes, because the constants are static and Gson skips static fields.

A test should pin down five cases for both getUrl and getShareUrl: a clean link gives exactly the current output; a link with "?p=42" is joined with "&"; a link with a fragment keeps the fragment last; a link ending in "?" gets no extra separator; and a link with both query and fragment, like "/post?p=42#comments", gives "/post?p=42&view=mobile&utm_source=apps&utm_medium=android#comments". A null link should still give the "null?view=…" string, so the current behaviour is recorded and doesn't drift by accident. These tests need Gson to fill link, or reflection, because the class has no setter for it.

@@ -3,7 +3,7 @@
  * rendered HTML, and the excerpt has its markup stripped to form the description. The preview
  * image URL is not part of the post; callers store it later through setPreview, while getWpLink
  * gives the address to fetch that media from. Post links get mobile-view and tracking query
- * parameters appended.
+ * parameters appended after any query the link already has, with a #fragment kept at the end.
  */
 package ru.ralmezo.everhelpersdk.models.res;
 
@@ -25,6 +25,9 @@
     private int featured_media;
     private String preview;
     private Links _links;
+
+    private static final String MOBILE_PARAMS = "view=mobile&utm_source=apps&utm_medium=android";
+    private static final String SHARE_PARAMS = MOBILE_PARAMS + "&utm_channel=share";
 
 
     static class Title {
@@ -90,12 +93,12 @@
 
     @Override
     public String getUrl() {
-        return this.link + "?view=mobile&utm_source=apps&utm_medium=android";
+        return appendParams(MOBILE_PARAMS);
     }
 
     @Override
     public String getShareUrl() {
-        return this.link + "?view=mobile&utm_source=apps&utm_medium=android&utm_channel=share";
+        return appendParams(SHARE_PARAMS);
     }
 
     private String getFeaturedmediaLink() {
@@ -105,4 +108,24 @@
     private String getAttachmentLink() {
         return _links.attachment == null || _links.attachment.length == 0 ? null : _links.attachment[0].href;
     }
+
+    private String appendParams(String params) {
+        // Keep any #fragment at the very end, after the appended parameters.
+        String base = String.valueOf(this.link);
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        return base + querySeparator(base) + params + fragment;
+    }
+
+    private static String querySeparator(String base) {
+        if (base.indexOf('?') < 0) {
+            return "?";
+        }
+        // The link already has a query; join with '&' unless it already ends with a joiner.
+        return base.endsWith("?") || base.endsWith("&") ? "" : "&";
+    }
 }
